A caller that opens the change-password sheet is never told when the user backs out with the close button, the back key or a tap outside. Let callers optionally learn of that, so they can restore their own state. Existing callers must keep working unchanged.

Today show takes a FragmentManager and one callback for the two password texts, and that callback is all a caller can register. Tapping closeIV just calls dismissAllowingStateLoss, and backing out by the back key or an outside tap reaches only the framework's own handling and the onDismiss override. A page that disables a button or starts a flow when it opens the sheet therefore has no signal that the user gave up.

The obvious hook is the existing onDismiss override, but it is too broad. The framework calls it for every dismissal, probably including the one after a successful confirm, and also when the fragment's view is torn down, for example on rotation. Reporting from there would need an extra flag to sort these cases out. DialogFragment's onCancel is narrower: it runs for the back key and outside taps, but not for dismissAllowingStateLoss. So I override onCancel for those two, and let closeIV invoke the same listener itself just before it dismisses. Each way of backing out then reports once, and a teardown reports nothing.

The position of the new parameter in show matters. WalletDetailFragment calls show(childFragmentManager) with a trailing lambda taking two values, and Kotlin binds a trailing lambda to the last parameter. So onCancel goes in the middle with a null default, and callback stays last. A caller that passes callback positionally inside the parentheses would no longer compile, so I still have to check that none does. For the fragment's call, a tap on closeIV closes the sheet silently, both now and afterwards, because the listener is null. If a caller passes onCancel = { button.isEnabled = true }, the same tap runs that block once and then closes the sheet.

Two edge cases deserve care. When showing is already true, show returns early, so the second caller's onCancel is dropped along with its callback. On both paths the listener also runs before the dismissal clears showing, so calling show again directly from inside onCancel does nothing. Tests should pin down one report for closeIV, one for a cancelled dialog, none after a successful confirm, and no failure when onCancel is omitted.

@@ -34,6 +34,7 @@
     private fun initListener() {
         binding.apply {
             closeIV.setOnClickListener {
+                onCancelListener?.invoke()
                 dismissAllowingStateLoss()
             }
 
@@ -54,6 +55,19 @@
         this.onResultListener = listener
     }
 
+    // Told when the user backs out of the sheet, before it is dismissed.
+    private var onCancelListener: (() -> Unit)? = null
+
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        this.onCancelListener = listener
+    }
+
+    // Runs for the back key and outside taps, but not for dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // view is null when the fragment has no view, and in that case the keyboard is left alone.
@@ -64,7 +78,12 @@
     companion object {
         private var showing = false
 
-        fun show(manager: FragmentManager, callback: (String,String) -> Unit) {
+        // callback stays last so that callers can pass it as a trailing lambda.
+        fun show(
+            manager: FragmentManager,
+            onCancel: (() -> Unit)? = null,
+            callback: (String,String) -> Unit
+        ) {
             if (showing) {
                 return
             }
@@ -72,6 +91,7 @@
             showing = true
             val dialog = DialogChangePassword()
             dialog.setOnResultListener(callback)
+            dialog.setOnCancelListener(onCancel)
             dialog.show(manager, "DialogChangePassword")
 
         }
